When the desktop cannot be sized, the debug log is little help. A failure in resizeDesktop produces one fixed sentence that does not say what went wrong or where. If the desktop does not sit in a viewport inside a scroll pane, sizing is skipped with no trace at all. A visible area that is too small can produce a zero or negative size, and that also passes silently. Please make all three cases explain themselves in the debug log, without flooding it when the same missing scroll pane is met repeatedly. Sizing behaviour must stay as it is.

The desktop sizing code has three ways to go wrong, and the debug log explains none of them. The catch block in resizeDesktop writes only "Error occurred in resizeDesktop" and drops the exception it has just caught. The scroll pane lookup returns null when the desktop's parents are not the expected ones, and says nothing. The height calculation subtracts 20 from the visible height without remarking on a result of zero or less.

The catch block is the clearest loss. The exception is in hand as e, yet a null reference and a bad cast leave exactly the same text behind. JNfxLog.DEBUG is called there with a message and a location string, so I keep to that form and put the stack trace into the message. I don't want to assume another overload that takes a throwable; whether one exists would still have to be checked. Printing the trace into a StringWriter needs only the standard library, and it carries any nested cause as well.

The values of x and y are worth adding to that message. They are the size being worked out, so if the failure comes from setAllSize with 780 and 700, the line starts with "Error occurred in resizeDesktop at size 780x700: " and the trace follows. Today the same failure gives only the bare sentence. If the exception comes before anything is measured, the size reads 0x0, which is informative too. I keep the opening words as they are, so anyone searching the log for them still finds the entry.

For the missing scroll pane, the comment on the lookup says that both sizing methods do nothing when it returns null. I could give each of those methods its own else branch, but by then the reason is gone and all they could report is null. The lookup itself knows which of its two conditions failed, so the message belongs there. One place then covers every caller of the lookup.

The message should name what was expected and what was found. Take a desktop placed straight into a JPanel: today the lookup returns null and leaves no trace. With the change it still returns null, but the log says that a JViewport was expected and javax.swing.JPanel was found. If the desktop is in a viewport whose own parent is a plain panel, the expected type becomes JScrollPane. A desktop that has not been added to anything yet is reported as having no parent, so the class name must not be read from a null reference.

Repetition is the main risk here. A frame being resized with the mouse probably asks for the scroll pane on every movement, and one sizing pass may ask more than once. I therefore remember the last message and write a new one only when it differs. Clearing that memory when a scroll pane is found means that a desktop which is taken out of its scroll pane later gets reported again. A plain boolean would also stop repeats, but it would hide a change from one wrong parent to another.

The third case is the size itself. If the visible height is 15 and the assignment that subtracts 20 runs, y becomes -5, and setAllSize receives that value with no comment. With a width of 780 and a visible area of 800x15, the new line reports the size 780x-5 together with that visible area. A visible height of 20 gives 0, which is just as useless, so the check has to be "zero or less" and not only "negative". The most likely moment for this is before the window has been laid out.

I considered clamping the size at that point, but that would change what the desktop receives, and the need is only for an explanation. The check sits just before the call and alters neither x nor y. Logging every size applied is another option, and I reject it: normal resizing would then bury the few lines that matter.

I leave the failure message and the size message without any suppression of repeats. The failure line is already written each time today, and two failures in a row may have different traces. The cost is a longer entry per failure, which I accept for a debug log. The unusable size should be rare once the window is on screen, and its numbers can differ from one time to the next.

A test should pin down three things. A desktop in a plain panel yields one message across several sizing calls, and a second one after it has been in a scroll pane and come out again. A visible height of 20 or less with no frames is logged, yet setAllSize still gets the unclamped value. An exception thrown from setAllSize stays inside resizeDesktop, and its class name appears in the logged text.

@@ -6,6 +6,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -20,6 +23,12 @@
 public class JNfxDesktopManager extends DefaultDesktopManager
 {
     private JNfxDesktopPane desktopPane;
+
+    /**
+     * Last message logged about a missing scroll pane, or null once a scroll pane is found. The
+     * lookup can run many times in a row, so an unchanged message is not logged again.
+     */
+    private String missingScrollPaneMessage = null;
 
     public JNfxDesktopManager(JNfxDesktopPane desktopPane)
     {
@@ -282,7 +291,8 @@
 
     /**
      * A scroll pane is found only when the desktop sits directly in a JViewport inside a
-     * JScrollPane. Otherwise null is returned and both sizing methods do nothing.
+     * JScrollPane. Otherwise the reason is logged, null is returned and both sizing methods do
+     * nothing.
      */
     private JScrollPane scrollPane()
     {
@@ -292,10 +302,36 @@
             if (viewPort.getParent() instanceof JScrollPane)
             {
                 JScrollPane scrollPane = (JScrollPane) viewPort.getParent();
+                missingScrollPaneMessage = null;
                 return scrollPane;
             }
         }
+        logMissingScrollPane();
         return null;
+    }
+
+    /**
+     * Logs which container was found where the viewport or the scroll pane was expected. The same
+     * finding is logged only once until a scroll pane has been found again.
+     */
+    private void logMissingScrollPane()
+    {
+        Component parent = desktopPane.getParent();
+        String expected = "JViewport";
+        if (parent instanceof JViewport)
+        {
+            parent = parent.getParent();
+            expected = "JScrollPane";
+        }
+        String found = (parent != null) ? parent.getClass().getName()
+                : "no parent";
+        String message = "Desktop is not sized: expected a " + expected
+                + " but found " + found;
+        if (!message.equals(missingScrollPaneMessage))
+        {
+            missingScrollPaneMessage = message;
+            JNfxLog.DEBUG(message, "JNfxDesktopManager::scrollPane");
+        }
     }
 
     /**
@@ -372,6 +408,16 @@
                     y = (int) size.getHeight() - 20;
                 }
 
+                // A visible area of 20 or less can leave nothing after the subtraction. The size
+                // is still applied, but the log tells where it came from.
+                if (x <= 0 || y <= 0)
+                {
+                    JNfxLog.DEBUG("Desktop gets the unusable size " + x + "x"
+                            + y + " from a visible area of " + size.width
+                            + "x" + size.height,
+                            "JNfxDesktopManager::resizeDesktop");
+                }
+
                 // Invalidate and validate make the scroll pane lay out again for the new size, and
                 // the repaint shows the result.
                 desktopPane.setAllSize(x, y);
@@ -385,7 +431,11 @@
         catch (Exception e)
         {
             // Failures while resizing are only logged.
-            JNfxLog.DEBUG("Error occurred in resizeDesktop",
+            // The message carries the size reached so far and the full stack trace.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            JNfxLog.DEBUG("Error occurred in resizeDesktop at size " + x + "x"
+                    + y + ": " + trace.toString(),
                     "JNfxDesktopManager::resizeDesktop");
         }
     }
